The admin `/clan reset` command only works on everyone at once. It wipes the clan data of every online player even when an admin just needs to fix one player whose membership has gone wrong. Admins should be able to reset a single named online player with `/clan reset <player>`. The existing no-argument form should keep behaving exactly as it does today.

Today the `reset` node has a `requires` check for level 4 and a single `executes`. That lambda loops over every player in `server.m_6846_().m_11314_()`. For each one that has a `PlayerClanCapability`, it calls `leaveClan()`, pushes the cleared state with `ClanNetworking.syncClanData`, and sends the yellow "Your clan data has been reset by an admin." notice. The node has no child arguments. So if an admin types `/clan reset Steve` to clear one stale membership, Brigadier rejects the trailing argument. The only working option clears every online player, which is a heavy tool for a single broken capability.

I want to add an optional `player` argument under `reset`, using `EntityArgument.m_91466_()` in the same way `invite`, `promote` and `kick` already resolve a single target. The per-player work should be identical in both forms. I'll move the capability lookup, `leaveClan`, sync and notice into one private helper that returns whether a capability was found. The loop calls it and ignores the result, which keeps the current silent skip for players without a capability. The single-target branch uses the `false` result to tell the admin why nothing happened. I prefer this to copying the block, because the bulk and single resets must never drift apart in what they clear or what they tell the affected player.

The new argument node hangs under the `reset` literal. That literal carries `requires(source -> source.m_6761_(4))`, so the child is only reachable when that predicate passes and the admin gate covers both forms without repeating it. Like the bulk form, the single form touches only the capability and never the registry records. `EntityArgument.m_91474_` only resolves online players, so an offline player's data cannot be reset this way. That matches the existing comment on the bulk command and needs no change. The admin's confirmation names the target via `m_7755_().getString()`, just as `info` prints member names.

The old no-argument path keeps its texts, its return values and its order of operations. The confirmation still comes only after the loop, and the catch still reports "Error resetting clan data: ". The only shift is where the loop body lives. The comment inside the loop now describes the helper call instead of the inlined steps, and the helper carries the explanation of ordering: leave, then sync, then notify. A test should pin three things. First, `/clan reset <player>` clears only that player's capability and returns 1. Second, for a target without a capability the admin gets the red "No clan capability found for ..." message and 0. Third, bare `/clan reset` still resets every online player and sends both confirmation lines.

As an example, suppose Steve is in a clan and an admin runs `/clan reset Steve`. Today the command fails to parse and nothing changes. With the new lines, Steve's capability is cleared and synced, he sees the yellow reset notice, the admin sees "Clan data reset for Steve.", and the result is 1. Running plain `/clan reset` with Steve and Alex online gives the same outcome as now. Both are reset and notified, and the admin gets the two existing confirmation lines.

@@ -755,15 +755,9 @@
                         
                         // Only reset the online players' clan data, not the registry data
                         for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
-                            // Players without a capability are skipped silently. For each
-                            // remaining player, leaveClan runs before the sync so the cleared
-                            // state is what gets sent, and the chat notice comes last.
-                            PlayerClanCapability playerClanCap = serverPlayer.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
-                            if (playerClanCap != null) {
-                                playerClanCap.leaveClan();
-                                ClanNetworking.syncClanData(serverPlayer, playerClanCap);
-                                serverPlayer.m_213846_(Component.m_237113_("\u00a7eYour clan data has been reset by an admin."));
-                            }
+                            // Players without a capability are skipped silently by the helper,
+                            // so its return value is not needed in the bulk reset.
+                            resetPlayerClanData(serverPlayer);
                         }
                         
                         // This confirmation is sent only after the whole loop finishes. An
@@ -780,7 +774,38 @@
                         player.m_213846_(Component.m_237113_("\u00a7cError resetting clan data: " + e.getMessage()));
                         return 0;
                     }
-                })));
+                })
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> {
+                        // Resets a single online player. The admin predicate on the reset node
+                        // also guards this argument, and registry records stay untouched here too.
+                        ServerPlayer admin = context.getSource().m_81375_();
+                        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                        
+                        if (!resetPlayerClanData(target)) {
+                            admin.m_213846_(Component.m_237113_("\u00a7cNo clan capability found for " + target.m_7755_().getString() + "!"));
+                            return 0;
+                        }
+                        
+                        admin.m_213846_(Component.m_237113_("\u00a7aClan data reset for " + target.m_7755_().getString() + "."));
+                        return 1;
+                    }))));
+    }
+    
+    /**
+     * Clears one player's clan capability for the admin reset commands. leaveClan runs before the
+     * sync so the cleared state is what gets sent, and the chat notice comes last. Returns false
+     * without doing anything if the player has no clan capability.
+     */
+    private static boolean resetPlayerClanData(ServerPlayer player) {
+        PlayerClanCapability playerClanCap = player.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
+        if (playerClanCap == null) {
+            return false;
+        }
+        playerClanCap.leaveClan();
+        ClanNetworking.syncClanData(player, playerClanCap);
+        player.m_213846_(Component.m_237113_("\u00a7eYour clan data has been reset by an admin."));
+        return true;
     }
     
     /**
